The NFC order row code is hard to follow and easy to break. Turning a transaction type into its label, color and sign is spread over one switch, where type 2 falls through into type 0's case and a type check stops the label being overwritten. Every branch repeats the same color lookup and builds a one-character prefix. Inflating a row repeats the whole holder setup for each of the two layouts. I want the row logic simplified so each type-to-display rule is stated once and directly. Every row must look exactly as it does today for every type and both list types.

Today `getView` does two jobs that have grown awkward. When it has no recycled view, it inflates one of two layouts depending on `listType`. Each branch then repeats the same three steps: inflate, create an `OrderHolder`, and look up three `TextView`s by id. The only differences between the branches are the layout id and the three view ids. After that a single switch over `transaction.getType()` works out three things at once: the label, the color and the sign. The sign is carried in a `StringBuilder` that only ever holds "+" or "-".

The switch is the main trouble. Case 2 sets `typeName` to `could_refund` and then falls through into case 0 on purpose. Case 0 has to test `type == 0` again so it does not overwrite that label. That is a fall-through guarded by a repeated condition, and it needs its own comment to explain it. The default branch then runs its own if/else chain over the types the switch did not name. So the labels for 1 and 3 live in a different place from the labels for 0, 2 and 5. The lookup `context.getResources().getColor(...)`, the `new StringBuilder()` and the `append` are written out three times. Case 5 also reassigns `money = transaction.getMoney()`, which does nothing, because `money` already holds that value. When three separate questions are mixed together like this, a small change to one type's label risks breaking another type's color or sign.

I want each question answered in one place. The label becomes a small private method that maps a type to its string. It has one case per known type and a default for everything else. The color becomes a second method that returns a color resource id: 0 and 2 give red, 5 gives white, and anything else gives green. The sign becomes a single expression, because only type 5 is negative. In `getView` the whole switch then shrinks to four lines: the label, the resolved color, the sign and the amount. The amount text is the sign joined to the formatted money. The `StringBuilder` and the empty-string join go away.

I could keep one switch and only remove the fall-through, by giving case 2 and case 0 separate bodies. But each body would still repeat the color lookup and the builder, and the if/else in the default would still be there. Two narrow methods that each return one value are simpler. The color method can also use a real multi-label case for 0 and 2, since they share red. That is a normal grouping, not a fall-through that carries state. The color method returns the resource id rather than the resolved color. That way `getView` calls `getColor` exactly once, as it does today on every path.

I also want names for the type numbers. Right now 0, 1, 2, 3 and 5 appear as bare numbers in case labels and if conditions, and the only explanations are scattered comments. I am adding private constants for the five types that have their own handling. No constant is needed for 4 or any other value, because they all reach the default. The constants are private and are only used as case labels in the new methods and in the sign test. Nothing outside the class can see them, and no caller changes.

For the inflate step, the two branches collapse into one path with a boolean `abnormal` that is true when `listType == 0`. The same condition the code uses now, `listType == 0`, chooses between `R.layout.item_abnormal_order` and `R.layout.item_nfc_order_list`. The three `findViewById` calls each choose between the matching ids: `tv_trading_time` or `tv_order_time`, `tv_trading_type` or `tv_order_status`, and `tv_trading_money` or `tv_order_money`. Today the abnormal branch looks up time first and the other branch looks up type first. The order does not matter, because each lookup just fills its own holder field. `setTag` and the recycle path stay the same.

Some things must not change. The lookup order within a row stays label string first, then color. I am keeping that even though it is harmless either way. `setTextColor` is still applied to both `typeView` and `moneyView`. The time text still comes from `DateUtils.formatMillisDefault`. `DecimalFormat("0.00")` is still built as it is now and still formats `money`. I am deliberately not moving the formatter into a field. That would be a different change, and it is not needed to remove the duplication.

Here are the examples I want to match. A type 2 transaction with money 12.75 today enters case 2 and gets the `could_refund` label. It falls into case 0, skips the label there because `type` is not 0, gets red, and builds "+". The amount reads "+12.75" in red. With the new code, `getTypeName(2)` returns `could_refund`, `getTypeColorRes(2)` returns `R.color.red`, and the sign is "+" because 2 is not 5. The result is the same "+12.75" in red. A type 5 transaction with money 3.5 today gets `nfc_cost`, white, and "-", so it reads "-3.50". The new code gives `nfc_cost`, `R.color.white`, and "-" from the `TYPE_COST` check, so it is also "-3.50" in white.

The default needs care. Today any type outside 0, 2 and 5 reaches the default. There 1 gets `recharge`, 3 gets `is_refunding`, and everything else, 4 included, gets `is_refunded`. All of them are green with "+". In the new label method, 1 and 3 have their own cases and the default returns `is_refunded`. In the color method everything except 0, 2 and 5 returns `main_green`. A type 4 row with money 3 therefore still reads "+3.00" in green with the refunded label. A negative or unknown type behaves the same way too.

Type 0 goes through its own case in the label method and gives `abnormal_order`. It shares the red case with 2 in the color method and gets "+". That matches the current case 0 exactly. Type 1 used to reach the default only because the switch had no case for it. It now has an explicit case that returns the same `recharge` string, and it is still green and "+" because the color method's default is green.

I keep the two short existing comments that mark the consume type and the recharge/refund group, placing them next to the matching cases in the label method. The old comments about the fall-through, about case 5 being the only minus, and about the default are removed along with the code they describe. The new methods' doc comments say the same facts directly. The comment above `money` about "+12.75" and "-12.75" stays accurate. The class header still holds: the type picks the label, the color and the sign, and the same holder fields serve both layouts.

Callers do not notice any of this. One builds the adapter with list type 1 and an empty `ArrayList`. Another passes list type 0 and its own `transactions` list, then calls `setTransactions` with that same list. Neither path involves the code I am changing. `setTransactions`, `getTransactions`, the constructor signature and `TransactionComparator`'s constructor all stay as they are. Because the type constants are private, `LaserNFCTransaction` is not affected either.

A test should pin every type to its full row. That means types 0, 1, 2, 3, 4 and 5, plus an out-of-range value such as 7, each checked for the label string, the color resource, and the money text for a value like 3.5. For example, type 5 must give "-3.50" and every other type "+3.50". The test should run under both `listType` 0 and 1 and confirm that the holder's three views come from the right layout. It should also include a recycled `convertView` to show that the tag path still returns the same holder.

@@ -30,6 +30,12 @@
      * 0 uses the abnormal-order row layout; any other value uses the order-list layout.
      */
     private int listType = 0;
+
+    private static final int TYPE_ABNORMAL = 0;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_COULD_REFUND = 2;
+    private static final int TYPE_REFUNDING = 3;
+    private static final int TYPE_COST = 5;
 
     public NfcOrderAdapter(Context context,List<LaserNFCTransaction> laserNFCTransactions,int listType){
         this.context = context;
@@ -72,20 +78,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderHolder holder;
         if (convertView == null){
-            if (listType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_abnormal_order, parent, false);
-                holder = new OrderHolder();
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_trading_time);
-                holder.typeView = (TextView) convertView.findViewById(R.id.tv_trading_type);
-                holder.moneyView = (TextView) convertView.findViewById(R.id.tv_trading_money);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_nfc_order_list, parent, false);
-                holder = new OrderHolder();
-                holder.typeView = (TextView) convertView.findViewById(R.id.tv_order_status);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_order_time);
-                holder.moneyView = (TextView) convertView.findViewById(R.id.tv_order_money);
-
-            }
+            boolean abnormal = listType == 0;
+            convertView = LayoutInflater.from(context).inflate(
+                    abnormal ? R.layout.item_abnormal_order : R.layout.item_nfc_order_list, parent, false);
+            holder = new OrderHolder();
+            holder.timeView = (TextView) convertView.findViewById(abnormal ? R.id.tv_trading_time : R.id.tv_order_time);
+            holder.typeView = (TextView) convertView.findViewById(abnormal ? R.id.tv_trading_type : R.id.tv_order_status);
+            holder.moneyView = (TextView) convertView.findViewById(abnormal ? R.id.tv_trading_money : R.id.tv_order_money);
             convertView.setTag(holder);
         }else {
            holder = (OrderHolder) convertView.getTag();
@@ -94,53 +93,13 @@
         LaserNFCTransaction transaction = transactions.get(position);
 
         int type = transaction.getType();
-        StringBuilder builder = null;
         // Every type keeps the fraction. For example, 12.75 shows as "+12.75", while type
         // 5 shows "-12.75".
         double money = transaction.getMoney();
-        String typeName = "";
-        // Assigned in every branch of the switch, so it is always set before the text colors use
-        // it.
-        int typeColor;
-        switch (type){
-
-            // Type 2 sets its label and then falls through into case 0, where the type check keeps
-            // case 0's label from overwriting it. Types 0 and 2 both end up red with a plus sign.
-            case 2:
-                typeName = context.getString(R.string.could_refund);
-            case 0:
-                if (type == 0) {
-                    typeName = context.getString(R.string.abnormal_order);
-                }
-                typeColor = context.getResources().getColor(R.color.red);
-                builder = new StringBuilder();
-                builder.append("+");
-                break;
-            //消费
-            case 5:
-                // Type 5 is the only case with a minus sign, and it is shown in white.
-                typeName = context.getString(R.string.nfc_cost);
-                typeColor = context.getResources().getColor(R.color.white);
-                builder = new StringBuilder();
-                builder.append("-");
-                money = transaction.getMoney();
-                break;
-            //充值及退款状态
-            default:
-                // Every type not handled above lands here in green with a plus sign. Types 1 and 3
-                // get their own labels, and any other value, such as 4, gets the refunded label.
-                if (type == 1) {
-                    typeName = context.getString(R.string.recharge);
-                } else  if (type == 3) {
-                    typeName = context.getString(R.string.is_refunding);
-                } else {
-                    typeName = context.getString(R.string.is_refunded);
-                }
-                typeColor = context.getResources().getColor(R.color.main_green);
-                builder = new StringBuilder();
-                builder.append("+");
-                break;
-        }
+        String typeName = getTypeName(type);
+        int typeColor = context.getResources().getColor(getTypeColorRes(type));
+        // Type 5 is the only type with a minus sign.
+        String sign = (type == TYPE_COST) ? "-" : "+";
 
         holder.typeView.setTextColor(typeColor);
         holder.moneyView.setTextColor(typeColor);
@@ -148,9 +107,47 @@
         holder.typeView.setText(typeName);
         // Always two decimals, so 3.5 prints as "3.50" and 3 as "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
-        holder.moneyView.setText(builder.toString() + "" + df.format(money));
+        holder.moneyView.setText(sign + df.format(money));
 
         return convertView;
+    }
+
+    /**
+     * Label for a transaction type. Types 0, 1, 2, 3 and 5 have their own labels; any other
+     * value, such as 4, gets the refunded label.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ABNORMAL:
+                return context.getString(R.string.abnormal_order);
+            case TYPE_RECHARGE:
+                return context.getString(R.string.recharge);
+            case TYPE_COULD_REFUND:
+                return context.getString(R.string.could_refund);
+            case TYPE_REFUNDING:
+                return context.getString(R.string.is_refunding);
+            //消费
+            case TYPE_COST:
+                return context.getString(R.string.nfc_cost);
+            //充值及退款状态
+            default:
+                return context.getString(R.string.is_refunded);
+        }
+    }
+
+    /**
+     * Color resource for a transaction type: red for 0 and 2, white for 5, green for any other.
+     */
+    private int getTypeColorRes(int type) {
+        switch (type) {
+            case TYPE_ABNORMAL:
+            case TYPE_COULD_REFUND:
+                return R.color.red;
+            case TYPE_COST:
+                return R.color.white;
+            default:
+                return R.color.main_green;
+        }
     }
 
         class OrderHolder{
